On the long-text writing screen, the back arrow closes the whole screen even from the second page. The pager cannot be swiped, so someone who only wants to look at the first page again loses the screen instead. Back should go one page at a time: from the second page, the arrow and the system back key return to the first page, with any open keyboard put away, and from the first page they leave as they do today. A long press on the arrow should still close the screen at once from either page. Fragments should be able to request the same step back.

The screen holds two fragments in a pager the user cannot swipe, so every page change has to come from code. The forward direction exists: showPage takes an index and selects the page after it. The backward direction has no counterpart. The back view ends up in handleClick, and the branch for m_back_iv calls finish() without asking which page is current. That is the cause of the problem: the arrow treats a two-step screen as if it had one step.

A concrete run shows it. The pager starts at position 0, and a call to showPage(0) selects position 1. A tap on the arrow now reaches finish() and the activity goes away, together with the first page the user may have wanted to revisit. With the new behaviour the same tap reads position 1, selects position 0 and stays on the screen. A second tap reads position 0, finds nothing to return to, and then calls finish() just as it does today.

I want the decision in one method that sits next to showPage and reports whether it moved. The two ways of going back end differently: the arrow calls finish(), while the system key should fall through to whatever handling is inherited. A boolean result lets both share the page logic and keep their own last step. If the shared method closed the screen itself, the system key would bypass the inherited handling on the first page, and I have no reason to alter that.

There is an apparent shortcut in the existing method: since showPage adds one to its argument, showPage(-1) would select position 0. I prefer not to build on that. A call with minus one is hard to read, it says nothing about whether a step was possible, and it silently does nothing on a finishing activity, so the arrow would still need its own check of the current page. Changing the offset in showPage is not an option either. LongTextFragment checks that its host is this activity, probably in order to call that method, and its meaning has to hold for existing callers.

For the system key I override onBackPressed. On position 1 it consumes the press and moves to position 0; in every other case it calls super.onBackPressed(). A callback registered with the back dispatcher would also do, but it would need to be enabled and disabled as pages change, which is more state than a two-page screen deserves. The consequence to accept is that on the second page this override runs before the inherited handling, so a child fragment with its own back handling would not see that press. I think that is unlikely here, but it is worth checking in the second fragment.

The change does cost something: leaving from the second page by a tap takes two taps where one is enough now. Someone who really wants out should not be slowed down, so a long press on the arrow closes the screen from either page. Its handler returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also trigger the ordinary click. Without that, a long press on the second page would both finish the activity and run the click branch, which would find the activity finishing and call finish() again.

The keyboard needs attention because the activity now survives a tap on the arrow. Today finish() takes the window away and the keyboard goes with it. After a step back the window stays, and both pages stay alive in the pager, so a focused field on the second page could leave the keyboard standing over the first. I therefore hide it before changing the page, using the window token of the pager, which works whichever view in the window has focus. This happens only when a step back really takes place, so leaving from the first page does no additional keyboard work.

Fast presses are the next edge. The pager reports its target position as soon as a page is selected, even while the smooth scroll is still running. Two quick taps on the arrow from the second page therefore mean one step back and then closing the screen, because the second tap already reads position 0. I consider that correct: the user asked for back twice. The alternative, ignoring presses during the animation, would make the arrow feel dead for a moment, so I only record the behaviour in a comment.

The finishing state follows the convention of showPage, which does nothing once isFinishing() is true. The step-back method returns false in that case and leaves the pager alone. The arrow then calls finish() again on an activity that is already finishing, which is what a late tap does today as well, so no new situation arises from it.

The text on the right should be visible only on the first page, and the page callback already keeps it that way. Because the return trip goes through setCurrentItem like the forward one, the callback fires for position 0 and the text appears again. I do not set its visibility in the new method, since a second place that decides it could drift from the first.

Making the step-back method public gives the fragments the same access they have to showPage. Nothing that exists has to use it: HomeFragment opens the screen through an intent to this class, and that keeps working untouched. The comment at the top of the class describes how the pager moves, so it should also explain what back does on each page and what the long press does.

A test should pin down the transitions more than the widgets. After showPage(0), a click on m_back_iv should leave position 0 selected and the activity not finishing, and another click should finish it. The same sequence through onBackPressed should give position 0 first and only then reach the inherited handling. A long click at position 1 should finish directly. Finally, the step-back method should return true from position 1 and false from position 0, since both back paths depend on that answer.

@@ -3,11 +3,15 @@
  * LongTextCataFragment second. The right-hand text opens HistoryRecordsActivity and is visible
  * only on the first page. The activity passes itself to RxBus in initView and again in onDestroy,
  * so the two calls stay paired. showPage moves the pager one page past the index it is given.
+ * Back steps through the pages: on the second page the back view and the system back key both
+ * return to the first one, and only on the first page do they leave the screen. A long press on
+ * the back view closes the screen from either page.
  */
 package com.xh.xzsq.activity.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,8 @@
         viewPager = (ViewPager2) findViewById(R.id.viewpager);
         backButton = (View) findViewById(R.id.m_back_iv);
         backButton.setOnClickListener(v -> {onBackClick(v);});
+        // A tap goes back one page at a time, a long press closes the screen from any page.
+        backButton.setOnLongClickListener(v -> onBackLongClick(v));
         rightText.setOnClickListener(v -> {onRightClick(v);});
     }
 
@@ -66,6 +72,17 @@
 
     private void onBackClick(View v) {
         handleClick(v);
+    }
+
+    /**
+     * 长按返回按钮，直接关闭页面
+     *
+     * @param v 返回按钮
+     * @return 始终为 true，表示事件已处理，不再触发点击
+     */
+    private boolean onBackLongClick(View v) {
+        finish();
+        return true;
     }
 
     private void handleClick(View v) {
@@ -75,7 +92,10 @@
             Intent intent=new Intent(this,HistoryRecordsActivity.class);
             startActivity(intent);
         }else if(id==R.id.m_back_iv){
-            finish();
+            // showPreviousPage returns false on the first page, where back closes the screen.
+            if(!showPreviousPage()){
+                finish();
+            }
         }
     }
 
@@ -122,6 +142,17 @@
         initPager();
     }
 
+    /**
+     * 系统返回键：在第二页时回到第一页，在第一页时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The inherited handling stays in charge whenever there is no page to return to.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,5 +172,34 @@
         }
     }
 
+    /**
+     * 返回上一页
+     *
+     * @return true 表示已切换到上一页；false 表示没有切换（已在第一页，或页面正在关闭）
+     */
+    public boolean showPreviousPage() {
+        // getCurrentItem already gives the target page while a smooth scroll is still running, so
+        // a quick second back press on the way to the first page leaves the screen.
+        int currentPage = viewPager.getCurrentItem();
+        if (isFinishing() || currentPage == 0) {
+            return false;
+        }
+        // Both pages stay alive, so a field on the page being left could keep the keyboard open.
+        hidePagerKeyboard();
+        // The page callback shows the right text again when the first page is selected.
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hidePagerKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
+    }
+
 
 }
